Comparing a FontWeight against something that is not a FontWeight gives unhelpful errors. Passing null fails with a bare NullPointerException from a field read. Passing any other object, such as a boxed Integer, fails with the runtime's generic cast message. Because the class implements raw Comparable, a mixed list or a plain number can easily end up passed to compareTo. The exception types are correct and should stay. The messages, however, should say which weight was being compared and what was wrongly passed, including its type and a bounded rendering of its value.

The class implements the raw Comparable interface, so compareTo takes an Object. Today it casts that argument straight to FontWeight and reads its weight field. That matches the Comparable contract, which asks for NullPointerException on null and ClassCastException on an argument of the wrong type, but both arrive by accident. The null case fails on the field read after the cast succeeds on null. The foreign-type case fails inside the cast, and the message is whatever the runtime produces. Neither message mentions the receiving weight, and neither shows the value that was passed.

That matters here more than in many classes. The raw signature means the compiler never stops someone from handing in an Integer like 700 in place of a FontWeight, or from sorting a list that mixes weights with other objects. When the failure surfaces deep inside a sort, the most useful thing the message can carry is what was compared and with what.

I am keeping the exception types exactly as they are. Anything that catches ClassCastException or NullPointerException today keeps working, and the contract is still honoured. The change is to detect both cases up front in compareTo and throw with a message. A null argument gets "Cannot compare " plus the receiver's toString plus " with null". Any non-FontWeight gets the same prefix followed by a description of the argument. The existing comment about the cast throwing ClassCastException becomes inaccurate once the cast can no longer fail, so I am rewriting it. The ordering sentence stays.

I considered generifying the class to Comparable<FontWeight>. That would move most misuse to compile time, but it changes the public signature other code may be compiled against, and a raw call could still reach the bridge method. The explicit checks are the smaller, compatible step.

Describing the foreign argument has edges of its own. Its toString could be huge, or it could throw. A message builder that throws would replace the ClassCastException with something unrelated. So a private static helper gives the class name followed by the string value in parentheses. If toString throws a RuntimeException, the value is replaced with a marker naming that exception's class. The value is cut to a fixed maximum length, held in a new private constant of 64, with "..." appended when it is longer. The helper is only reached after the null check, so calling getClass on the argument is safe.

Take new FontWeight(700).compareTo(Integer.valueOf(700)). Today it throws ClassCastException with the runtime's cast text. With the new lines it still throws ClassCastException, now reading "Cannot compare " followed by the FontWeight's toString, probably "FontWeight(weight=700)", then " with java.lang.Integer (700)". weight700.compareTo(null) throws NullPointerException today from reading otherWeight.weight. Afterwards it throws NullPointerException with the message ending " with null". A valid call such as weight400.compareTo(weight700) takes neither branch, casts, and returns ValueChecks.compare(400, 700) exactly as before.

Nothing else in the class changes: the constructor, equals, hashCode, toString and the shared instances stay put. Code elsewhere in the program reaches FontWeight through the Companion getters, the constructor and the named instances, and never calls compareTo with foreign values, so all of it compiles and behaves as before. The header comment gains a sentence describing what compareTo does with null and foreign arguments, so the class documentation covers the new behaviour.

A test should pin down the exception types for null, Integer and String arguments, and check that each message contains the receiver's toString. It should also cover a foreign argument whose toString is longer than 64 characters and check that the rendering is cut with "...". Another case should use an argument whose toString throws and confirm that a ClassCastException still comes out. Finally, ordinary comparisons between weight400, listedWeight600 and weight900 should keep their signs.

@@ -3,7 +3,8 @@
  * number alone. The static block builds nine shared instances for 100 through 900, gives named
  * fields to those for 400 to 900, and lists all nine in ascending order in allWeights. Because
  * equality is by value, new FontWeight(700) equals weight700 even though they are different
- * objects.
+ * objects. compareTo rejects a null argument with NullPointerException and any other type with
+ * ClassCastException, and both messages name the receiving weight and what was passed instead.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
    public static final FontWeight weight900;
    public static final List allWeights;
    public final int weight;
+   // Longest rendering of a foreign argument's value that goes into a compareTo error message.
+   private static final int MAX_DESCRIBED_LENGTH = 64;
 
    static {
       // Indices 0 to 2 hold 100, 200 and 300, which appear only in allWeights and get no field of
@@ -61,9 +64,16 @@
 
    @Override
    public final int compareTo(Object other) {
+      // Comparable asks for NullPointerException on null and ClassCastException on another type.
+      // Both are thrown here explicitly so the message says what was compared with what.
+      if (other == null) {
+         throw new NullPointerException("Cannot compare " + this + " with null");
+      }
+      if (!(other instanceof FontWeight)) {
+         throw new ClassCastException("Cannot compare " + this + " with " + describeArgument(other));
+      }
       FontWeight otherWeight = (FontWeight) other;
-      // The cast throws ClassCastException for an argument that is not a FontWeight. Order follows
-      // the number, so weight400 sorts before weight700.
+      // Order follows the number, so weight400 sorts before weight700.
       return ValueChecks.compare(this.weight, otherWeight.weight);
    }
 
@@ -90,4 +100,19 @@
    public final String toString() {
       return StringHelpers.appendValue(new StringBuilder("FontWeight(weight="), this.weight, ')');
    }
+
+   private static String describeArgument(Object argument) {
+      // A failing or very long toString must not replace or swamp the ClassCastException, so the
+      // value is guarded and cut to MAX_DESCRIBED_LENGTH characters.
+      String value;
+      try {
+         value = String.valueOf(argument);
+      } catch (RuntimeException e) {
+         value = "<toString failed: " + e.getClass().getName() + ">";
+      }
+      if (value.length() > MAX_DESCRIBED_LENGTH) {
+         value = value.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+      }
+      return argument.getClass().getName() + " (" + value + ")";
+   }
 }
